startJob mixes its real work, subscribing or unsubscribing location updates, with an inline loop that tracks permission state through a flag and a break. The permission check should read as a single yes-or-no question, so the job's branching is easier to follow and the check has one obvious home.

Right now startJob opens with a mutable boolean hasPermissions set to true. It loops over WeatherApplication.LOCATION_PERMISSIONS, calling ActivityCompat.checkSelfPermission for each one. On the first permission that is not PERMISSION_GRANTED it clears the flag and breaks, and only then tests the flag to decide whether to log "no permissions" and return false. The flag-and-break pattern takes seven lines to express "are all location permissions granted?". That pushes the actual decision, requesting or removing updates through the FusedLocationProviderClient, further down the method. Nothing in this loop depends on the job parameters. It only needs a Context.

I want to move the check into a private static helper that takes a Context and returns false as soon as a permission is denied, or true after the loop. A return from inside the loop removes both the flag and the break. Making it static with a Context argument, instead of an instance method that uses this, matches getPendingIntent right beside it, which is also a private static helper taking a Context. I'll place the new method just above getPendingIntent. I don't plan to change its visibility or expose it to other classes. Callers such as InitHelper only use startOrStop and updateNWGeo, and those keep their signatures.

Behaviour has to stay identical. With every permission granted, the old loop leaves hasPermissions true and the helper returns true, so execution continues to the repository lookup. Take two permissions where the first is denied. The old code sets the flag to false and breaks without checking the second. The helper returns false at the same point and also skips the second. Either way "no permissions" is logged and startJob returns false. If LOCATION_PERMISSIONS were empty, both versions treat it as granted. The comment about returning false still describes the if statement that follows it, so it stays.

A test should cover both outcomes. One case denies a single location permission and expects startJob to return false with no location request. The other grants all permissions and expects it to return true.

@@ -62,17 +62,9 @@
 
     @Override
     protected boolean startJob(JobParameters params) {
-        boolean hasPermissions = true;
-        for (String permission : WeatherApplication.LOCATION_PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-                break;
-            }
-        }
-
         // Returning false tells the scheduler the job is already done, so nothing is requested
         // without permission.
-        if (!hasPermissions) {
+        if (!hasLocationPermissions(this)) {
             WeatherApplication.log(LocationService.class, "no permissions");
             return false;
         }
@@ -108,6 +100,15 @@
         return false;
     }
 
+    private static boolean hasLocationPermissions(Context context) {
+        for (String permission : WeatherApplication.LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
         intent.setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES);
